On the library's CharsetDecoder, the configuration methods and reset each return a fresh wrapper around the one decoder they have just changed, which suggests an independent copy. They should return the wrapper they were called on, so that chaining is honest about shared state and creates no extra objects.

Four methods, onMalformedInput, onUnmappableCharacter, replaceWith and reset, share one shape: call the NIO method on internalCharsetDecoder, then pass its result to the CharsetDecoder constructor. The NIO methods modify the decoder they are called on and return it, so the new wrapper holds the reference this one already has. The extra object carries nothing, yet it looks like a separately configured decoder, and the comments have to explain that it is not.

I call the NIO method as a plain statement and then return this. Making the wrappers truly independent would be the other reading of the present shape, but NIO decoders offer no copy operation, and callers that ignore the return value and rely on the receiver being configured would break. A helper around the constructor call would only move the repetition. Returning this also matches the NIO convention for the same methods.

Take a wrapper d and d.replaceWith("?"). Today the result is a different object from d, although both report "?" from replacement(), because both reach the same decoder. Afterwards the result is d itself, and replacement() still gives "?". With d.reset(), the held decoder is cleared in both cases, but d.reset() == d goes from false to true. That identity is the one thing a caller could notice, along with a subclass instance now coming back as itself rather than as a plain CharsetDecoder. The callers I know of either use the NIO decoder directly or only construct the wrapper and decode with it, so neither depends on a distinct object.

Failures keep their place: a null newAction still fails on unbox before the decoder is touched, and a replacement that NIO rejects still throws from the same call. The header and the comments on onMalformedInput and reset speak of new wrappers, so they have to change too. A test should pin down that each of the four methods returns its receiver, and that the chosen action or replacement can be read back from it.

@@ -2,8 +2,8 @@
  * Wraps a java.nio.charset.CharsetDecoder so callers pass and get back the library's ByteBuffer,
  * CharBuffer, CoderResult and CodingErrorAction types. Each method unwraps its arguments,
  * delegates to the held decoder and wraps the result. All decoding state lives in the held
- * decoder, so the wrappers returned by the configuration methods and by reset share that state
- * with this one.
+ * decoder, which the configuration methods and reset change in place; they return this wrapper
+ * instead of wrapping again.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -90,17 +90,19 @@
     }
 
     /**
-     * The NIO setter returns the same decoder, so the new wrapper and this one configure one
-     * shared object. A null newAction fails on unbox.
+     * Configures the held decoder in place and returns this wrapper, so calls can be chained.
+     * A null newAction fails on unbox.
      */
     public CharsetDecoder onMalformedInput(CodingErrorAction newAction)
     {
-        return new CharsetDecoder(this.internalCharsetDecoder.onMalformedInput(newAction.unbox()));
+        this.internalCharsetDecoder.onMalformedInput(newAction.unbox());
+        return this;
     }
 
     public CharsetDecoder onUnmappableCharacter(CodingErrorAction newAction)
     {
-        return new CharsetDecoder(this.internalCharsetDecoder.onUnmappableCharacter(newAction.unbox()));
+        this.internalCharsetDecoder.onUnmappableCharacter(newAction.unbox());
+        return this;
     }
 
     public String replacement()
@@ -110,16 +112,18 @@
 
     public CharsetDecoder replaceWith(String newReplacement)
     {
-        return new CharsetDecoder(this.internalCharsetDecoder.replaceWith(newReplacement));
+        this.internalCharsetDecoder.replaceWith(newReplacement);
+        return this;
     }
 
     /**
-     * Returns a new wrapper around the same decoder, now cleared. Call it before decoding a new
-     * input incrementally.
+     * Clears the held decoder and returns this wrapper. Call it before decoding a new input
+     * incrementally.
      */
     public CharsetDecoder reset()
     {
-        return new CharsetDecoder(this.internalCharsetDecoder.reset());
+        this.internalCharsetDecoder.reset();
+        return this;
     }
 
     public CodingErrorAction unmappableCharacterAction()
